The semester dialog lists the in-range begin dates as plain rows and gives no sign of which semester is currently chosen. When it opens, after a semester type change, or after a new time is set, the user cannot tell what OK will commit, and a long list does not scroll to it. The dialog should mark the chosen semester's row and bring it into view, with no row marked when nothing is in range. Whenever the selection is recomputed, the rows should match the recomputed list so that every row position still belongs to the semester it shows.

The dialog's state lives in three places. mSemesterList is the filtered list, sorted by begin. mSelTime is the begin of the chosen semester, or -1. mAdapterList backs the ArrayAdapter and holds one formatted date per semester. getView builds the rows with android.R.layout.simple_list_item_1. The ListView has no choice mode, so every row looks the same. OK sends getSelectedTime() to the slider, but nothing on screen says which date that is. That matters most when updateSelection has quietly fallen back to the first in-range semester in the slider's order. The list is sorted afterwards, so the fallback need not be the top row.

The missing piece is a visual link between mSelTime and a row. ListView already supports this through CHOICE_MODE_SINGLE, with a row layout that draws a check, android.R.layout.simple_list_item_single_choice. The check state is kept by position. I therefore need the position in mSemesterList whose begin equals mSelTime. That search is a short loop. It returns -1 when mSelTime is negative or mSemesterList has not been built. Semesters that share a begin resolve to the first of them. Their rows format to the same text, so this is harmless.

For the marking itself I keep a reference to the ListView in a new field set in getView, because the base class caches the layout. The marking step does nothing until that field is set. Otherwise it clears all choices, checks the found position if there is one and calls setSelection so the row scrolls into view. clearChoices does not redraw rows on its own, so I finish with invalidateViews(). That keeps a stale check from staying visible when nothing is in range any more.

In getView the marking has to come after setAdapter. ListView drops its check states when it gets a new adapter, so marking first would be wiped out. getView already creates a new adapter on each call, so doing it at the end is enough.

I also have to decide when the marking runs again. onSemesterTypeChanged already calls updateSelection, then clears and refills mAdapterList and calls notifyDataSetChanged. Checking the row right after the refill is the obvious spot. Two other callers of updateSelection leave the rows alone, though: initLimits and setSelectedTime. Both rebuild mSemesterList from the slider and cmpValidity. If the validity range changed in between, the rows still show the old list while mSemesterList holds the new one.

That mismatch exists already. It would also make the new check point at the wrong row. Suppose getView showed begins A, B and C, and the slider probably calls initLimits later with a range that keeps only B and C. Today mSemesterList becomes [B, C] but the rows still read A, B, C. Tapping the first row, which shows A's date, commits B, and tapping the third row throws IndexOutOfBoundsException from mSemesterList.get(2). A check placed at position 0 for B would sit next to A's date. So the check can only be trusted if the rows are refilled wherever the selection is recomputed.

I therefore move the refill out of onSemesterTypeChanged into one private step. It clears mAdapterList, runs updateSemesterList into it and notifies the adapter when an adapter exists, then marks the checked row. onSemesterTypeChanged, initLimits and setSelectedTime all call it after updateSelection.

Before getView the adapter and list view are both null. The step is then a no-op, exactly like the existing guard in onSemesterTypeChanged, so early calls to initLimits behave as today.

I considered calling the marking step only from setSelectedSemester, since every selection change passes through it. But updateSelection calls setSelectedSemester after Collections.sort and before the rows are refilled. A position looked up there would index the sorted list, but the adapter would not have been refilled yet. Marking after the refill avoids that problem.

I also considered letting a row tap only move the check and leaving commits to OK. That would change what a tap does, and the task does not ask for it. The tap keeps committing through notifyDateSet and dismissing at once. In single-choice mode ListView checks the tapped row itself before onItemClick runs, so onItemClick needs no extra call.

Here are two examples with begins A < B < C all in range. With mSelTime equal to B's begin, the list today shows three identical-looking rows. With the change, the row for B at position 1 shows a check and is scrolled to. With mSelTime matching none of them and the slider's order being C, A, B, updateSelection falls back to C and stores C's begin. Today nothing shows that OK will send C. Now the last row, position 2, is checked and brought into view, even though it is not the top row.

When no semester is in range, setSelectedSemester stores -1, the position lookup returns -1 and the list shows no check. The empty rows are refilled, so no stale dates remain. OK still sends null, as the existing comment says.

Callers will notice three things. The rows now carry a radio-style check. Duplicate begins aside, the chosen row is scrolled into view. initLimits and setSelectedTime now refill the rows when the dialog view already exists, where before they left them as built. None of the public signatures change, and the slider still constructs the interval with new IntervalSemester(this) as before. The header comment and the comments in getView and setSelectedTime are updated to describe this, and the comment in onSemesterTypeChanged moves into the new refresh step.

A test should pin down several cases. After getView with B's begin selected, getCheckedItemPosition() is 1. After setSelectedTime with a time matching no semester, the fallback's sorted position is checked. After a validity change followed by initLimits, the adapter count equals mSemesterList's size and each row's text formats the begin at the same position. With nothing in range, getCheckedItemPosition() is ListView.INVALID_POSITION and the adapter is empty.

@@ -3,9 +3,10 @@
  * ListView, and lets the user pick one. updateSelection rebuilds the filtered, begin-sorted
  * mSemesterList and the chosen begin in mSelTime, which setSelectedSemester mirrors into
  * mInitialTime. Rows are built from mSemesterList in the same order, so a clicked row's position
- * indexes it directly. A row click commits at once through notifyDateSet, OK commits the current
- * selection and Cancel asks the slider to reset; each path dismisses the dialog, so setDialog must
- * have been called first.
+ * indexes it directly; every recomputation of the selection also refills the rows once a view
+ * exists, and the chosen semester's row is shown checked and scrolled into view. A row click
+ * commits at once through notifyDateSet, OK commits the current selection and Cancel asks the
+ * slider to reset; each path dismisses the dialog, so setDialog must have been called first.
  */
 package de.rendavia.mticket.view.dateslider.interval;
 
@@ -40,6 +41,10 @@
     private boolean mMultipleChoices = false;
     private ArrayAdapter<String> mAdapter = null;
     private ArrayList<String> mAdapterList = null;
+    /**
+     * The list view of the cached layout, set by getView; null until then.
+     */
+    private ListView mListView = null;
 
     public IntervalSemester(ValidationDateSlider validationDateSlider) {
         super(validationDateSlider);
@@ -97,6 +102,56 @@
         }
     }
 
+    /**
+     * Position of the chosen semester in mSemesterList, or -1 when none is chosen or the list has
+     * not been built yet. Semesters sharing a begin resolve to the first of them.
+     */
+    private int getSelectedPosition() {
+        if (mSelTime < 0 || mSemesterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSemesterList.size(); i++) {
+            if (mSemesterList.get(i).getBegin() == mSelTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen semester's row as checked and scrolls it into view. Before getView there is
+     * no list view and nothing is marked; without a chosen semester every row is unchecked.
+     */
+    private void updateCheckedRow() {
+        ListView listView = mListView;
+        if (listView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        // clearChoices alone does not redraw the rows, so a stale check could stay visible.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Brings the rows in line with the last updateSelection. Before getView there is no adapter and
+     * nothing to refill. After it, the adapter's own list is cleared and refilled so row positions
+     * keep indexing mSemesterList, and the chosen row is checked again.
+     */
+    private void refreshList() {
+        ArrayAdapter<String> arrayAdapter = mAdapter;
+        if (arrayAdapter != null) {
+            mAdapterList.clear();
+            updateSemesterList(mAdapterList);
+            arrayAdapter.notifyDataSetChanged();
+        }
+        updateCheckedRow();
+    }
+
     @Override
     public Calendar getSelectedTime() {
         if (mSelTime < 0) {
@@ -116,17 +171,20 @@
     @Override
     public View getView(Context context) {
         // The layout is cached by the base class, but each call builds a new row list and adapter
-        // and replaces mAdapter and mAdapterList, which onSemesterTypeChanged later refills in
-        // place.
+        // and replaces mAdapter and mAdapterList, which refreshList later refills in place.
         View inflate = super.getView(context);
         ListView listView = (ListView) inflate.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> arrayList = new ArrayList<>();
         updateSemesterList(arrayList);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, arrayList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, arrayList);
         listView.setAdapter(arrayAdapter);
+        mListView = listView;
         mAdapterList = arrayList;
         mAdapter = arrayAdapter;
+        // setAdapter drops the check states, so the chosen row is marked only afterwards.
+        updateCheckedRow();
         inflate.findViewById(R.id.tickeos_dateSliderOkButton).setOnClickListener(this);
         inflate.findViewById(R.id.tickeos_dateSliderCancelButton).setOnClickListener(this);
         return inflate;
@@ -135,6 +193,7 @@
     @Override
     public void initLimits() {
         updateSelection();
+        refreshList();
     }
 
     @Override
@@ -172,14 +231,7 @@
     @Override
     public void onSemesterTypeChanged() {
         updateSelection();
-        ArrayAdapter<String> arrayAdapter = mAdapter;
-        // Before getView there is no adapter and only the selection is recomputed. After it, the
-        // adapter's own list is cleared and refilled so the rows match the new mSemesterList.
-        if (arrayAdapter != null) {
-            mAdapterList.clear();
-            updateSemesterList(mAdapterList);
-            arrayAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void setSelectedSemester(Semester semester) {
@@ -208,7 +260,8 @@
             mSelTime = calendar.getTimeInMillis();
         }
         // The stored time survives only if it equals an in-range semester's begin; otherwise it is
-        // replaced by the fallback semester's begin.
+        // replaced by the fallback semester's begin, whose row is then the one shown checked.
         updateSelection();
+        refreshList();
     }
 }
